The contact picker keeps two records of who is selected, the tick on each row and the list of employee numbers it returns, and they can drift apart. After the list is replaced, fresh rows for people already chosen appear unticked, and rows for people since dropped can stay ticked. Tapping such a row then does the reverse of what the tick suggests. Two rows with the same employee number also disagree. Replacing the list should leave ticks matching the selection, blocked rows aside, and a tap should always follow the visible tick, for every row of that person.

The picker stores a selection twice. Each bean has an isSelected flag, which getView uses to choose the check image, and the adapter has selectPeopleStrList, which getSelectData hands out. The user believes the first and the rest of the program acts on the second, so any disagreement means the screen shows one set of people while another set is returned.

The cause is in the tap listener. It decides whether to add or remove by asking whether selectPeopleStrList contains the employee number, and then it flips bean.isSelected without looking at that answer. Two independent toggles agree only if they agreed before the tap. If they start out of step, every later tap keeps them out of step.

They can easily start out of step, because setNewData swaps in another list and says itself that selected numbers survive even when the new beans are not flagged. Take selectPeopleStrList holding "1001" and a fresh bean for "1001" whose flag is false. Today the row is drawn unticked after the swap. A tap finds the number, removes it, and flips the flag to true, so the row is now ticked while the returned list is empty.

The activity that uses this adapter partly covers for that: it fetches the selection, passes the new list, and gives the selection back through setSelectData, which ticks the matching rows again. That only ever sets flags to true, though. A bean that was flagged earlier, and whose number has since been dropped through a different bean for the same person, comes back still ticked, and nothing clears it.

The limit makes that stale tick worse. With maxSelectNum at 3, the list holding "1001", "1002" and "1003", and a stale tick on "1004", a tap on "1004" satisfies the whole limit condition: the maximum is positive, the size has reached it, and the number is not contained. The user is told the maximum is reached while trying to untick someone, and the tick cannot be cleared until another person is removed.

The third way to diverge needs no swap at all. If one person appears on two rows backed by two beans, say both with "1005", tapping the first adds the number and ticks only that row. Tapping the second then removes the number and ticks the second row. Both rows show a tick and the number is gone.

I want one rule for all of this: the employee number identifies the person, and a change to a number reaches every row carrying it. So a single helper, updateSelection, sets the flag on all matching rows in mList and adds or removes the number in the same call. Both the tap and setSelectData go through it. The duplicate case then works out: the first tap ticks both "1005" rows and stores the number once, and a tap on either row clears both and removes it.

For the direction of a tap I use the tick rather than the number list. The tick is what the user is looking at, so a tap on a ticked row has to untick it, whatever the list says. It also puts the limit check where it belongs: it now applies only when the tap would select. A row that arrived ticked without being in the list can therefore always be unticked, even at the maximum. I keep the contains test inside the limit check, so an unticked row whose number is already counted can be ticked without being refused, since that does not grow the selection.

I considered dropping the flag altogether and drawing the check image from selectPeopleStrList. That would be the smallest model, but isSelected lives in the caller's own beans, and code elsewhere probably reads or sets it. Keeping the flag and keeping it correct is the compatible choice. Clearing selectPeopleStrList in setNewData would also end the mismatch, but it would lose people who are merely absent from the new list, and the activity's live reference to the selection would be emptied before it could be handed back.

So setNewData brings the flags into line with the numbers instead. With "1001" selected, a fresh unflagged bean for "1001" is ticked at once, and a tap then unticks it and empties the list. A stale tick on "1004" is cleared by the swap. Numbers with no row in the new list stay selected. The activity's following setSelectData call finds its numbers already stored and its rows already ticked, so it changes nothing more.

Blocked rows need an exception. They are the ones listed in noEditSelect, which the user may not change, and a caller may well flag them itself to show a fixed tick without counting them in the selection. Clearing that tick would remove information that a tap could not restore. For a blocked row whose number is not selected, the swap therefore leaves the flag as it came. I also leave construction alone: no selection exists then and the blocked numbers have not been supplied, so there is nothing sound to compare the flags with.

The swap now consults noEditSelect, which today matters only on a tap. setNoEditSelectData stores whatever it receives, so an absent list would turn from a failure on tapping into a failure while loading. The shared blocked check treats an absent list as blocking nobody. The isEmpty test can go, because contains on an empty list is already false.

Some details have to hold. getSelectData returns the live list, and that same list can come straight back into setSelectData, so nothing may be added to it during the loop; the contains test guarantees this, since every number being walked is already present. The field stays an ArrayList because the activity casts to that type. Order is still the order of tapping or setting, and numbers without a row are still ignored by setSelectData. Rows with no employee number count as one person, since they share one entry in the selection, and a null passed to setSelectData matches them instead of failing. Both toast texts stay as they are. The sync costs one scan of the selection per row, which is fine for a hand-picked list.

Tests should pin the cases above: a swap with "1001" selected and a fresh bean, then a tap that unticks and empties the list; a swap that clears a stale "1004" but leaves a blocked row's tick; two "1005" rows moving together; and, at a limit of 3, refusal of a fourth person while a ticked row can still be cleared. Passing the result of getSelectData straight into setSelectData deserves its own case, because that is the path the activity takes.

@@ -6,7 +6,8 @@
  * section starts wherever the letter changes between neighbouring rows, so the list should already
  * be ordered by letter, or one letter can show up in several sections. Tapping a row toggles its
  * selection, which is recorded both in the bean's isSelected flag and in a list of employee
- * numbers.
+ * numbers. An employee number stands for one person, so every row carrying it is ticked and
+ * unticked together.
  */
 package com.syvanix.oa.features.addressbook.adapter;
 
@@ -57,7 +58,8 @@
     // 不可进行"操作"的选中项
     private ArrayList<String> noEditSelect = new ArrayList<>();
     /**
-     * Employee numbers of the selected rows, in the order they were tapped or set.
+     * Employee numbers of the selected people, in the order they were tapped or set. It can hold
+     * numbers that have no row in mList, for example after setNewData passed a shorter list.
      */
     private List<String> selectPeopleStrList = new ArrayList<>();
     /**
@@ -80,10 +82,11 @@
 
     /**
      * Clears neither selectPeopleStrList nor noEditSelect, so numbers selected before stay in
-     * getSelectData even when the new beans are not flagged.
+     * getSelectData. The isSelected flags of the new beans are brought into line with them.
      */
     public void setNewData(List<AddressInsideEntity.RowsBean> list) {
         mList = list;
+        syncRowsWithSelection();
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
         this.sidebar.updateLetter(mSectionLetters);
@@ -218,33 +221,72 @@
         checkBox.setImageResource( bean.isSelected  ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
         checkBox.setVisibility(View.VISIBLE);
         // The listener is set again on every bind so that it captures the bean at this position.
-        convertView.setOnClickListener(v -> {
-            //不可选中
-            if (!noEditSelect.isEmpty() && noEditSelect.contains(bean.getEmployeeNo())) {
-                ToastUtils.showShort("无法操作");
-            } else { //选择人数的最大值
-                // The limit only stops additions. With maxSelectNum 3 and three rows selected,
-                // tapping a fourth row shows a toast, while tapping one of the three removes it.
-                if (maxSelectNum > 0 && selectPeopleStrList.size() >= maxSelectNum
-                        && !selectPeopleStrList.contains(bean.getEmployeeNo())) {
-                    ToastUtils.showShort("您的选择人数已经达到最大值");
-                } else {
-                    if (selectPeopleStrList.contains(bean.getEmployeeNo())) {
-                        selectPeopleStrList.remove(bean.getEmployeeNo());
-                    } else {
-                        selectPeopleStrList.add(bean.getEmployeeNo());
-                    }
-                    // The flag is flipped together with the list, and notifyDataSetChanged redraws
-                    // every row's check image.
-                    bean.isSelected = !bean.isSelected;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        convertView.setOnClickListener(v -> onRowTapped(bean));
         AvatarUtils.displayServerAvatar(head_icon_iv, bean.getHeadImg(), bean.getSex());
         name.setText(bean.getName());
         userId.setText("工号:" + bean.getEmployeeNo());
         return convertView;
+    }
+
+    /**
+     * The visible tick decides the direction: a ticked row is unselected, an unticked one is
+     * selected.
+     */
+    private void onRowTapped(AddressInsideEntity.RowsBean bean) {
+        String employeeNo = bean.getEmployeeNo();
+        //不可选中
+        if (isBlocked(employeeNo)) {
+            ToastUtils.showShort("无法操作");
+            return;
+        }
+        boolean select = !bean.isSelected;
+        //选择人数的最大值
+        // The limit only stops additions. With maxSelectNum 3 and three people selected, tapping a
+        // fourth shows a toast, while tapping one of the three removes it.
+        if (select && maxSelectNum > 0 && selectPeopleStrList.size() >= maxSelectNum
+                && !selectPeopleStrList.contains(employeeNo)) {
+            ToastUtils.showShort("您的选择人数已经达到最大值");
+            return;
+        }
+        updateSelection(employeeNo, select);
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlocked(String employeeNo) {
+        return noEditSelect != null && noEditSelect.contains(employeeNo);
+    }
+
+    /**
+     * Changes the flag of every row with this number together with selectPeopleStrList. A number
+     * without a row is not added.
+     */
+    private void updateSelection(String employeeNo, boolean selected) {
+        boolean found = false;
+        for (AddressInsideEntity.RowsBean row : mList) {
+            if (TextUtils.equals(employeeNo, row.getEmployeeNo())) {
+                row.setIsSelected(selected);
+                found = true;
+            }
+        }
+        if (!selected) {
+            selectPeopleStrList.remove(employeeNo);
+        } else if (found && !selectPeopleStrList.contains(employeeNo)) {
+            selectPeopleStrList.add(employeeNo);
+        }
+    }
+
+    /**
+     * Sets the row flags from selectPeopleStrList. A blocked row that is not selected keeps the
+     * flag it came with, because the user could not restore it by tapping.
+     */
+    private void syncRowsWithSelection() {
+        for (AddressInsideEntity.RowsBean row : mList) {
+            if (selectPeopleStrList.contains(row.getEmployeeNo())) {
+                row.setIsSelected(true);
+            } else if (!isBlocked(row.getEmployeeNo())) {
+                row.setIsSelected(false);
+            }
+        }
     }
 
     /**
@@ -260,15 +302,9 @@
         // Adds to the existing selection without clearing it. Numbers not found in mList are
         // ignored, and numbers already present are not added twice.
         for (String useId : resultSelectPeople) {
-            for (int i = 0; i < mList.size(); i++) {
-                AddressInsideEntity.RowsBean bean = mList.get(i);
-                if (useId.equals(bean.getEmployeeNo())){
-                    bean.setIsSelected(true);
-                    if (!selectPeopleStrList.contains(bean.getEmployeeNo())) {
-                        selectPeopleStrList.add(bean.getEmployeeNo());
-                    }
-                }
-            }
+            // Safe when the caller passes back the live list from getSelectData: its numbers are
+            // already present, so nothing is added while it is being walked.
+            updateSelection(useId, true);
         }
         notifyDataSetChanged();
     }
